The SMS and subscribe notifications each carry their own copy of the code that turns a BesTVResult into callback params, and only the SMS copy explains why the message is quoted and when param4 is left unset. The auth, order, subscribe, player and SMS notifications also each repeat the same three statements to set the type and id and send the event. A fix to one copy can easily miss the others. Each of these steps should be written once, with its explanation beside it. The page must keep receiving exactly the same events, and every existing notify method must stay callable as it is today.

There are two repeated pieces here. The first is the conversion in notifySendSmsEvent(BesTVResult) and notifySubscribeEvent(BesTVResult). Both create a JSCallBackParam, swap a null result for a new BesTVResult, put the return code in param1, the message in double quotes in param2 and the response data in param3, and set param4 only when a result object exists. The only thing that really differs is the last call, which picks the event to send.

The comments have already drifted apart. The SMS version says that the quotes make the message a JSON string inside an unquoted slot, and that an unset param4 ends up as 0. The subscribe version has the same statements with no explanation, so someone tidying it could take the added quotes for a mistake. Keeping a single conversion with those comments attached removes that trap.

The second piece is the stamping. Five methods that take a JSCallBackParam assign param.type, assign param.id and call onBesTVEvent. The pairs are 3 and 1 for auth, 3 and 11 for order, 3 and 12 for subscribe, 2 and 6 for player, and 3 and 21 for SMS. A comment in the auth method lists all of them, so the numbers live both in the code and in a summary that has to be kept in step by hand.

I want two small private helpers. sendEvent takes the type, the id and the param, stamps the param and passes it on. createResultParam takes a BesTVResult and returns the filled param. Each public method that takes a JSCallBackParam then comes down to one statement, and the type and id pair can be read straight off the call. The summary of pairs is no longer needed, but the remark that the caller's own type and id are overwritten is still worth keeping, and it belongs on sendEvent.

I considered folding both steps into one method that takes a result along with a type and id. That would bypass the JSCallBackParam overloads, and the pairs for SMS and subscribe would then appear in two places again. Letting the result overloads keep delegating to the param overloads leaves each pair in exactly one place. An enum of event kinds would also work, but for five fixed pairs with one use each it adds more to read than it saves.

The auth notification that takes a BesTVResult should stay out of the shared conversion. I know that the rest of the program hands results to the auth, SMS and subscribe notifications, but the comment on the pairs already treats auth as its own event, and its params are probably filled from different data. Only the two conversions that match statement for statement should share code.

Take a subscribe result with return code 0, message ok and no result object. Today param1 becomes the string 0, param2 is built from ok wrapped in double quotes, param3 comes from getResData, param4 is never assigned, and the param goes out with type 3 and id 12. With the shared conversion, createResultParam runs the same assignments in the same order, and notifySubscribeEvent(JSCallBackParam) calls sendEvent(3, 12, param), so the event is identical. The same result sent as an SMS event differs only in its id, 21, both before and after.

For the stamping, take a param that arrives at notifyPlayerEvent with type 9 and id 9. At present those values are replaced by 2 and 6 before onBesTVEvent sees it. Through sendEvent(2, 6, param) the same object is changed in the same way before the same call. A null param fails on the first field assignment now and still does, just one call deeper. The helper's int parameters assume the two fields are plain ints, which they probably are given the literals assigned to them, but the field declarations are worth a quick check.

A null result needs care, because the conversion reads the return code straight away. The replacement with a new BesTVResult therefore has to happen inside createResultParam, ahead of the first read, so both callers still get it. Overload resolution is safe as well: createResultParam is declared to return JSCallBackParam, so the nested call picks the param overload and cannot recurse into the result one.

No public signature changes, and both helpers can be private since nothing outside the class needs them. A test should pin the type and id each of the five param methods stamps, including over values set beforehand. It should also check that SMS and subscribe events built from one result carry equal params, for a null result, a result without a result object and a result with one. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -195,35 +195,48 @@
         notifyAuthEvent(param);
     }
     
+    private static void sendEvent(int type, int id, JSCallBackParam param) {
+        // Overwrites whatever type and id the caller set.
+        param.type = type;
+        param.id = id;
+        onBesTVEvent(param);
+    }
+    
     public static void notifyAuthEvent(JSCallBackParam param) {
-        // Each overload overwrites whatever type and id the caller set. The pairs are auth 3/1,
-        // order 3/11, subscribe 3/12, player 2/6 and SMS 3/21.
-        param.type = 3;
-        param.id = 1;
-        onBesTVEvent(param);
+        sendEvent(3, 1, param);
     }
     
     public static void notifyOrderEvent(JSCallBackParam param) {
-        param.type = 3;
-        param.id = 11;
-        onBesTVEvent(param);
+        sendEvent(3, 11, param);
     }
     
     public static void notifySubscribeEvent(JSCallBackParam param) {
-        param.type = 3;
-        param.id = 12;
-        onBesTVEvent(param);
+        sendEvent(3, 12, param);
     }
     
     
     public static void notifyPlayerEvent(JSCallBackParam param) {
-        param.type = 2;
-        param.id = 6;
-        onBesTVEvent(param);
+        sendEvent(2, 6, param);
     }
     
     
     public static void notifySendSmsEvent(BesTVResult result) {
+        notifySendSmsEvent(createResultParam(result));
+    }
+    
+    public static void notifySendSmsEvent(JSCallBackParam param) {
+        sendEvent(3, 21, param);
+    }
+    
+    
+    public static void notifySubscribeEvent(BesTVResult result) {
+        notifySubscribeEvent(createResultParam(result));
+    }
+    
+    /**
+     * Shared by the SMS and subscribe events. A null result is treated as a new BesTVResult.
+     */
+    private static JSCallBackParam createResultParam(BesTVResult result) {
         JSCallBackParam param = new JSCallBackParam();
         
         if(result == null) {
@@ -241,31 +254,7 @@
         if(result.getResultObj() != null) {
             param.param4 = StringUtils.safeString("");
         }
-        notifySendSmsEvent(param);
-    }
-    
-    public static void notifySendSmsEvent(JSCallBackParam param) {
-        param.type = 3;
-        param.id = 21;
-        onBesTVEvent(param);
-    }
-    
-    
-    public static void notifySubscribeEvent(BesTVResult result) {
-        JSCallBackParam param = new JSCallBackParam();
-        
-        if(result == null) {
-            result = new BesTVResult();
-        }
-        
-        
-        param.param1 = "" + result.getRetCode();
-        param.param2 = StringUtils.safeString("\"" + result.getResultMsg() + "\"");
-        param.param3 = StringUtils.safeString(getResData(result));
-        if(result.getResultObj() != null) {
-            param.param4 = StringUtils.safeString("");
-        }
-        notifySubscribeEvent(param);
+        return param;
     }
     
 }
